A host fragment built on the screen stack is never told which screen ends up on top after the child fragments are synced, so it cannot keep its own title or controls in step. Let hosts react after each sync, and tell a newly shown screen from a repeated one.

syncFragmentBackstack turns the screens into keys, works out what is already in the back stack, and finishes by calling replaceBackstackPartially. Nothing follows that call, so a subclass gets no signal that the stack has settled. VerificationStepHostFragment extends this class, and a host like it that wants a title or button to match the current step would have to inspect the child fragment manager itself and guess when to do so.

I want an overridable callback with an empty body, called as the last step of the sync, that receives screens.last() and a flag saying whether that screen is new on top. Passing only changes would be quieter, but a recreated host probably comes back with its child already restored. Nothing would count as changed, and the fresh view would never get its title. Calling on every sync covers that case, and the flag still lets a host limit one-off work to real changes. Remembering the last key in a field would be another way, but that field could outlive the view it describes, so I prefer to read the container.

The container has to be read before anything is popped or replaced, so I take the tag of the current child right after names is built and compare it with names.last() at the end. If the container shows C and the screens are [A, B, D], the present lines sync and return silently; the new ones report D with true. If the same list arrives again, the tag is already D's key and the flag is false. On an empty container the tag is null, so the first screen reports true. An empty screen list returns before any of this, so there is no callback.

The comparison relies on child fragments being tagged with their screen key, so two equal screens stacked on each other count as the same one. A test should pin down the first sync, a repeated list, a push and a pop back to an earlier screen, and check that the callback runs once per sync, after the child is in place. Hosts that override nothing behave as they do today.

@@ -62,6 +62,9 @@
 
         val manager = childFragmentManager
         val names = screens.mapTo(mutableListOf()) { screenKey(it) }
+        // Children are tagged with their screen key. Read before the stack is touched, so it can
+        // be compared with the new top screen afterwards.
+        val previousKey = manager.findFragmentById(containerId)?.tag
         val fragmentStack = manager.backstack
 
         // Example: back stack [B, C] and screens [A, B, D] give 1, because B matches and C differs
@@ -84,7 +87,19 @@
         }
 
         replaceBackstackPartially(startIndex = commonDepth, screens)
+
+        onScreensSynced(
+            currentScreen = screens.last(),
+            isNewScreen = previousKey != names.last()
+        )
     }
+
+    /**
+     * Called at the end of every sync with a non-empty stack, once the child fragments are in place.
+     * [isNewScreen] is false when [currentScreen] was already on top before the sync, for example
+     * when a state repeats the same screens or the child was restored with the host.
+     */
+    protected open fun onScreensSynced(currentScreen: ScreenNavigation, isNewScreen: Boolean) = Unit
 
     private fun replaceBackstackPartially(startIndex: Int, screens: List<ScreenNavigation>) {
         val manager = childFragmentManager
